The selectors that return the key of an external read task, week challenge task, day or recipe hand back the bare model key. If one list shows items of two of these models, equal keys from different models clash, and callers cannot avoid that without writing their own lambda.

Let callers obtain any of these four selectors with a prefix of their choice, so that the result is the prefix, a colon and the key as one string. Empty prefixes, prefixes containing a colon, and selectors that return no key should be rejected with IllegalArgumentException. Existing selectors must return what they return today.

The class holds many small functions behind one `variant` number, and four of those variants have the same job. Variants 0, 2, 3 and 7 cast the argument to `ExternalReadChallengeTask`, `WeekChallengeTask`, `TelreToDay` or `TelreToRecipe` and return its `key`. Nothing in the result says which model the key came from. That is fine while a list shows one kind of item, but it stops working once two kinds share a list.

Take an external read task and a week challenge task that both have the key 7. Today `externalReadTaskKey` returns 7 for the first and `weekChallengeKey` returns 7 for the second. These selectors are probably passed as item keys to lazy lists, and a lazy list needs keys that are unique across all its items, not only within one group. Compose throws when it meets the same key twice, so such a screen would fail as soon as the two ranges of keys overlap.

With a prefix the same two items become distinguishable. `externalReadTaskKey.withKeyPrefix("external")` returns the string "external:7", and `weekChallengeKey.withKeyPrefix("week")` returns "week:7". The unprefixed selectors still return 7 in both cases, because `applyKeyPrefix` hands the key back untouched when `keyPrefix` is null. That matters for type as well as value: a number stays a number unless the caller has asked for a prefix.

I could add more variants, one prefixed twin for each key variant, but that fixes the prefixes inside this class and doubles four branches that differ only in a string. The right prefix depends on which lists are combined, and only the caller knows that. Always adding a model name to the key would be shorter still. However, it would change the result of every existing key selector, and any code that compares a list key with a model key would silently stop matching.

So the prefix belongs to the instance, next to `variant`. I make the constructor that takes both values private and keep a public constructor with only `variant`. Every construction such as `SelectorFunctions(0)` compiles as before and produces an instance without a prefix. A default argument on the public constructor would also compile, but it would let a caller attach a prefix to any variant and bypass the checks. With the private constructor, `withKeyPrefix` is the only way in.

Those checks are the part I care about most. A prefix means nothing for variant 1, which returns null, or for variant 18, which looks up a class name. If `withKeyPrefix` accepted such a selector, the prefix would be ignored and the mistake would surface much later, if at all. I therefore keep the four key variants in `keyVariants` and reject every other variant with `require`. The cost is that someone who adds a new key variant must also extend that set, so the comment beside it says so.

The separator needs some care too. If a prefix could contain a colon, then prefix "a" with key "b:c" and prefix "a:b" with key "c" would both give "a:b:c", and the clash would be back. Because `withKeyPrefix` rejects a colon in the prefix, the first colon in a result always ends the prefix, so two different prefixes can never produce the same string. The key itself may contain colons without harm. An empty prefix would be technically unambiguous, but it names no group and is most likely a forgotten value, so I reject it as well.

One gap remains by design. A prefixed selector and an unprefixed one can still clash if a bare key happens to be the string "week:7". I cannot exclude that without altering the bare keys, so the advice to callers is to prefix every group in a mixed list. Calling `withKeyPrefix` on a selector that already has a prefix replaces the old prefix instead of stacking a second one, because the new instance is built from `variant` and the new prefix alone. The KDoc states this, since either behaviour could be expected.

The prefixed form relies on the string form of the key. For strings and numbers, which these keys probably are, that is exact. If one of the four models used an object without a useful `toString` as its key, the prefixed result would be unstable, so the declared key types still have to be checked. A null key, if a model allows one, becomes "week:null" with a prefix and stays null without one. The casts run before the prefix is applied, so a wrong argument type throws exactly as it does now.

Each call to `withKeyPrefix` creates a new instance. I see no need to store these instances in the class, because the set of prefixes is open and the object only holds a number and a string. A caller that builds a list repeatedly can keep the selector in a property of its own.

The other users of the class should not notice anything. `MainModule` invokes `SelectorFunctions.koinModule` with a module as the argument, and that call goes through the same `invoke(arg: Any?)` signature. Only the four key branches consult `applyKeyPrefix`. The companion fields keep their names and their single-argument construction. The comment on the companion object does need new wording, since the companion now also holds a separator and a set that are not selectors.

A test should pin down both sides for all four variants: the bare selector returns the model's own key, and the prefixed one returns the prefix, a colon and that key. It should also check that a second prefix replaces the first, and that the source selector still returns bare keys after `withKeyPrefix` has been called on it. For the rejections, I would assert IllegalArgumentException for `nullFunctionOne.withKeyPrefix("week")`, for the prefix "" and for the prefix "a:b". Finally, a prefixed selector given an argument of the wrong type should still fail in the cast.

@@ -5,6 +5,10 @@
  * model definitions into a DependencyModule. invoke returns the when result directly, and the
  * branches with an explicit return behave the same. Companion fields fix the variant, and a wrong
  * argument type makes the casts throw.
+ *
+ * The key extractors return the bare model key by default. withKeyPrefix derives a selector that
+ * puts a caller's prefix in front of the key, so that items of different models can share one list
+ * without their keys clashing.
  */
 package app.ui.diet
 
@@ -42,15 +46,27 @@
 import text.TextFormat
 import ui.questionnaire.QuestionnaireViewModel
 
-class SelectorFunctions(
-    val variant: Int
+class SelectorFunctions private constructor(
+    val variant: Int,
+    private val keyPrefix: String?
 ) : ResultCallback {
 
+    /** Creates a selector without a key prefix, so a key variant returns the bare model key. */
+    constructor(variant: Int) : this(variant, null)
+
     /**
-     * Each field wraps one variant. Variant 18, and any number not listed in the when, falls to
-     * the final else branch.
+     * Each selector field wraps one variant, and none of them carries a key prefix. Variant 18,
+     * and any number not listed in the when, falls to the final else branch.
      */
     companion object {
+        // Stands between the prefix and the model key. A prefix must not contain it, so the first
+        // separator in a prefixed key always marks the end of the prefix.
+        private const val KEY_SEPARATOR = ':'
+
+        // The variants whose result is the key of a model. Only these accept a key prefix, so a
+        // new key variant has to be listed here as well.
+        private val keyVariants = setOf(0, 2, 3, 7)
+
         val externalReadTaskKey = SelectorFunctions(0)
         val nullFunctionOne = SelectorFunctions(1)
         val weekChallengeKey = SelectorFunctions(2)
@@ -71,13 +87,42 @@
         val defaultMapper = SelectorFunctions(18)
     }
 
+    /**
+     * Returns a selector for the same model whose result is [prefix], a colon and the model key,
+     * joined into one string. This selector itself stays as it is. If it already has a prefix, the
+     * returned selector uses [prefix] in its place.
+     *
+     * Give every group of items in a mixed list its own prefix, because a bare key could still
+     * equal a prefixed one.
+     *
+     * @throws IllegalArgumentException if this selector does not return a model key, or if
+     * [prefix] is empty or contains a colon
+     */
+    fun withKeyPrefix(prefix: String): SelectorFunctions {
+        require(variant in keyVariants) {
+            "Variant $variant does not select a key, so it cannot take a key prefix"
+        }
+        require(prefix.isNotEmpty()) {
+            "The key prefix must not be empty"
+        }
+        require(KEY_SEPARATOR !in prefix) {
+            "The key prefix must not contain '$KEY_SEPARATOR': $prefix"
+        }
+        return SelectorFunctions(variant, prefix)
+    }
+
+    // Without a prefix the key is returned untouched, so it also keeps its own type.
+    private fun applyKeyPrefix(key: Any?): Any? {
+        return if (keyPrefix == null) key else "$keyPrefix$KEY_SEPARATOR$key"
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> {
                 // Reads only the key of the external read task. A null argument makes the cast
                 // throw.
                 val task = arg as ExternalReadChallengeTask
-                task.key
+                applyKeyPrefix(task.key)
             }
 
             // Variants 1, 4, 6 and 8 ignore the argument and return null, so they never throw.
@@ -85,12 +130,12 @@
 
             2 -> {
                 val task = arg as WeekChallengeTask
-                task.key
+                applyKeyPrefix(task.key)
             }
 
             3 -> {
                 val day = arg as TelreToDay
-                day.key
+                applyKeyPrefix(day.key)
             }
 
             4 -> null
@@ -105,7 +150,7 @@
 
             7 -> {
                 val recipe = arg as TelreToRecipe
-                recipe.key
+                applyKeyPrefix(recipe.key)
             }
 
             8 -> null
